The cancel listener for a WebDialog only forwards the cancel event to WebDialog. An Android dialog holds a single cancel listener, so code that also wants to react, say to clear a spinner or re-enable a button, has to displace this one and loses the forwarding. Let whoever builds the listener optionally supply one further cancel listener, told of the same event once WebDialog has been told. Listeners built the way they are today must behave exactly as before.

Today the listener has one constructor, which takes a WebDialog and stores it, and the calling case in onCancel does one useful thing: it hands the stored dialog and the reporting DialogInterface to WebDialog.mb43Q5VhwbzACLErI25aqwm. Nobody else can hear about the event through this object. On Android that matters, because setOnCancelListener replaces whatever listener was set before. A screen that wants its own reaction therefore has to push this listener out, and the forwarding goes with it.

The smallest cure is to let the listener carry a second DialogInterface.OnCancelListener, given at construction. I prefer that to a setter, since the existing dialog field is final and the object is fixed once built; a setter would raise the question of what happens when it is called after the dialog is already showing. I also prefer it to a list of listeners. One slot covers the need, and a caller with several reactions can group them behind a single listener. The type is the platform's own interface, so no import is needed.

The existing one-argument constructor has to stay, because code that builds the listener probably uses it. It delegates to the new constructor with null, and null simply means there is nobody further to tell. With a dialog d and a reporting interface x, new WebDialogCancelListener(d) followed by onCancel(x) ends in the forwarding call with (d, x) under the present lines. Under the new lines it makes the same call with the same arguments, finds no follow-up and moves on to the same next state.

With a follow-up f, the present class offers no constructor that accepts it at all. Under the new lines, new WebDialogCancelListener(d, f) and onCancel(x) give the forwarding call with (d, x) first and f.onCancel(x) second. The follow-up receives x, the interface that actually fired, and not d, because the field comment already says the two need not be the same object and an ordinary cancel listener expects the reporting one.

Order and placement deserve care. The dialog's own handling goes first, so an outside reaction cannot get in ahead of it. I put the notification in the same case as the forwarding call, before the state string moves on, so the two always go together and the state strings and case keys need no change. If the forwarding call throws, the follow-up is not told; I leave that exception to travel as it does now, without wrapping it in a finally, since reporting a cancel whose handling failed would mislead the caller.

The class comment describes what the cases do, so it needs a sentence about the follow-up. A test should pin down three things: the one-argument form still forwards the same pair, a supplied follow-up is told once with the reporting interface and only after the forwarding, and passing null for it behaves like the one-argument form.

@@ -2,6 +2,8 @@
  * Routes a dialog's cancel event to WebDialog.mb43Q5VhwbzACLErI25aqwm. It passes both the
  * WebDialog captured at construction and the DialogInterface that fired. onCancel runs a four-case
  * loop of string states: two cases only swap the state string, one makes the call and one returns.
+ * A listener built with a follow-up also passes the event on to it, in the same case as the call
+ * and after it.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks;
 
@@ -17,8 +19,23 @@
      */
     public final WebDialog dialog;
 
+    /** Told of the cancel after WebDialog has been; null when there is nobody further to tell. */
+    private final DialogInterface.OnCancelListener followUp;
+
     public WebDialogCancelListener(WebDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Builds a listener that also reports the cancel to followUp. A dialog holds only one cancel
+     * listener, so this lets other code react without displacing the forwarding to WebDialog.
+     *
+     * @param dialog the dialog this listener is built for
+     * @param followUp receives the DialogInterface that fired, or null for no follow-up
+     */
+    public WebDialogCancelListener(WebDialog dialog, DialogInterface.OnCancelListener followUp) {
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     @Override
@@ -37,6 +54,11 @@
                     // The stored dialog goes first and the reporting interface second; swapping
                     // them changes what the callee receives.
                     WebDialog.mb43Q5VhwbzACLErI25aqwm(dialog, dialogInterface);
+                    // Comes second, so the dialog's own handling is never preceded by outside
+                    // code. It gets the reporting interface, as any cancel listener would.
+                    if (followUp != null) {
+                        followUp.onCancel(dialogInterface);
+                    }
                     state = "\u06e6\u06e8\u06e0\u06e8\u06d9\u06e0\u06e2\u06e4\u06d8\u06d8\u06df\u06e7\u06d9\u06db\u06eb\u06e1\u06d8\u06e7\u06d7\u06d9\u06e7\u06d6\u06ec\u06df\u06df\u06d8\u06d8\u06eb\u06e5\u06e6\u06eb\u06e2";
                     break;
                 case 1289344731:
